When someone accepts an update while the phone has no SD card mounted, the About screen shows a short message and forgets the download. Once the card is back, they have to run the whole version check again to reach the same point. The screen should remember the requested download and start it by itself when storage becomes available, either while the screen is showing or when the user returns to it, including after a rotation. The missing-card message should say that this will happen, and a short message should appear when the waiting download begins. Downloads with a card present must behave as they do now.

The need comes from how downloadApk treats a missing card. It first tests the address with ValidationUtils.isEmpty, then asks FileUtils.isSdCardMounted, and only when both answers are good does it call DownloadNotifier with context, the address and false. When the card is absent it shows "手机没有内存卡!" and returns. The address was a parameter, so once the method ends nothing on the activity holds it any more.

That is awkward because a missing card is the one failure here that tends to cure itself. A card can be pushed back in, or a phone that was sharing its storage with a computer can be unplugged. An empty address will never become good, but a valid address with no storage only needs a little time. Today the two cases are treated alike, and the person has to go back through checkVersion, with its network request, to obtain an address the screen already had.

So I want the activity to keep the refused address in a field, pendingApkUrl, and to try again at the moments when the answer may have changed. There are two such moments. The platform sends ACTION_MEDIA_MOUNTED when a volume is mounted, which covers someone who stays on the screen. The other is onResume, which covers someone who left to deal with the card and came back after that broadcast had already gone out.

Neither moment is enough alone. The mounted broadcast is not sticky, so a receiver registered after the event hears nothing about it. A check in onResume alone misses the person who inserts the card with the screen open, because that need not pause the activity. Polling with a timer would cover both, but it keeps waking up for an event the platform already announces, so I prefer the receiver together with the check on resume.

I register the receiver in onResume and unregister it in onPause, without conditions. Registering only while something is waiting sounds thriftier, but downloadApk can set the field while the activity is already resumed, so registration would then have to happen there as well, with a flag to keep the pair balanced. The lifecycle callbacks already pair up, and a receiver that finds nothing waiting simply returns. The filter needs the "file" data scheme, since the media broadcasts carry a file URI and a filter without a scheme does not match them.

Both triggers lead to one method, startPendingDownload. It returns if nothing is waiting, and it also returns if FileUtils.isSdCardMounted still says no. That second test matters because the broadcast may concern some other volume than the one the helper looks at. In that case the address stays where it is and the next broadcast or resume tries again, with no message that would only confuse.

The field must be cleared at the right time. I put the DownloadNotifier call in beginDownload, which sets pendingApkUrl to null before it starts anything, and both the direct and the delayed route go through it. Without that, this sequence would go wrong: a first address is parked, the card returns, a second request succeeds directly, and the stale first address then starts on the next resume. Clearing in the shared method rules that out. Passing the field itself as the argument is safe, because the parameter keeps its own reference when the field is cleared.

A double start is also ruled out. The activity callbacks and the receiver both run on the main thread, so onResume and onReceive cannot interleave. If the card is mounted just as the activity resumes, whichever runs first takes the address and the other finds null.

Take downloadApk("new.apk") with no card. Under the present lines the user sees "手机没有内存卡!", and mounting the card afterwards does nothing. Under the new lines the user sees "手机没有内存卡，插入内存卡后将自动下载!" and pendingApkUrl is "new.apk". When the card mounts, startPendingDownload shows "内存卡已就绪，开始下载新版本" and DownloadNotifier receives context, "new.apk" and false, the same three arguments as a direct start. With the card present from the beginning, the same call reaches DownloadNotifier at once in both versions, with no extra message.

Take downloadApk("") next. Both versions show "下载地址有误!" and start nothing, and the address is still tested before the card. I deliberately let this case leave pendingApkUrl alone: a bad address says nothing about a good one accepted earlier, so it should not cancel it. A later valid address refused for lack of a card does replace the earlier one, since the most recent choice is the one to honour.

Rotation needs care because the field dies with the activity instance. Putting the value into the bundle in onSaveInstanceState and reading it back in onCreate carries it over, and onCreate runs before onResume, so the restored address is tried on the first resume. Saving null is harmless, as getString gives null back. Saved state also survives the process being killed in the background, so an address may be rather old when it is finally used. I accept that, since a dead address should fail in the same way as any other failed download, though how DownloadNotifier reports that is still to be checked.

When the user backs out of the screen, nothing is saved and the waiting download is dropped. That seems the right limit, because leaving for good is a fair sign that the update no longer matters, and a download beginning much later from nowhere would surprise people. The settings page opens this screen by its class through Navigator, so a fresh visit begins with nothing waiting. Writing the address to preferences would outlive that choice, and it would need rules for expiry that this screen has no use for.

The context field is assigned in onCreate, and its comment warns only about downloadApk. The delayed route depends on it too, so the comment has to cover both. The order is safe: the receiver is registered no earlier than onResume, and the check there runs after onCreate has set the field. I also turn the nested conditions in downloadApk into early returns, because the missing-card branch now does real work and is easier to follow when each refusal ends on its own. The version check is not involved, so checkVersion can go on being called by the click listener exactly as it is.

Tests should pin down the transitions rather than the wording alone. With storage reported absent, a valid address must start nothing, and a later mounted broadcast with storage present must start exactly one download with that address. A resume after the card returns must do the same, and a second resume must start nothing more. A broadcast while storage is still reported absent must keep the address waiting. Recreating the activity from its saved bundle must keep it too, and a direct successful start must clear any earlier one. Pausing and resuming several times should also show that the receiver is registered and released in pairs.

@@ -4,11 +4,16 @@
  * For updates, checkVersion sends request 1001 with a CheckVersionCallback. downloadApk validates
  * a URL and storage, then hands the URL to DownloadNotifier, and it relies on context, which
  * onCreate sets. Pause and resume are reported to Umeng analytics, and onStop frees the image
- * cache and cancels MyDialog's dialogs.
+ * cache and cancels MyDialog's dialogs. When no SD card is mounted, downloadApk keeps the URL in
+ * pendingApkUrl instead. The download then starts on a storage broadcast or on the next resume,
+ * and the waiting URL survives recreation through the saved instance state.
  */
 package com.lanviza.ForU.ui.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,10 +37,32 @@
  */
 public class AboutUsActivity extends UIGeneralActivity {
 	/**
-	 * Assigned to this activity in onCreate and null before then, so downloadApk must not run
-	 * earlier.
+	 * Assigned to this activity in onCreate and null before then, so neither downloadApk nor
+	 * startPendingDownload may run earlier.
 	 */
 	Context context;
+	
+	/**
+	 * 保存等待下载地址所用的键
+	 */
+	private static final String STATE_PENDING_APK_URL = "pendingApkUrl";
+	
+	/**
+	 * 等待内存卡的下载地址. Null when no download is waiting, and never empty, because downloadApk
+	 * rejects empty URLs before it stores one here.
+	 */
+	private String pendingApkUrl;
+	
+	/**
+	 * 监听内存卡挂载. Registered only between onResume and onPause; a card mounted at any other
+	 * time is noticed by the check in onResume.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			startPendingDownload();
+		}
+	};
 	
 	
 	/**
@@ -97,19 +124,44 @@
 		}
 	}
 	
+	/**
+	 * 下载新版本, 没有内存卡时等待内存卡就绪后再下载
+	 */
 	void downloadApk(String apkUrl) {
-		// Checks run in order: an empty URL is rejected first, then a missing SD card, and only
-		// then does DownloadNotifier start the download, with false as its third argument.
-		if (!ValidationUtils.isEmpty(apkUrl)) {
-			if (FileUtils.isSdCardMounted()) {
-				// 正式下载新版本
-				DownloadNotifier.getInstance().startDownload(context, apkUrl, false);
-			} else {
-				MyToast.makeText("手机没有内存卡!");
-			}
-		} else {
+		// Checks run in order: an empty URL is rejected first and leaves a waiting URL alone.
+		// Without an SD card the URL is kept for later, replacing any URL already waiting.
+		if (ValidationUtils.isEmpty(apkUrl)) {
 			MyToast.makeText("下载地址有误!");
-		}
+			return;
+		}
+		if (!FileUtils.isSdCardMounted()) {
+			pendingApkUrl = apkUrl;
+			MyToast.makeText("手机没有内存卡，插入内存卡后将自动下载!");
+			return;
+		}
+		beginDownload(apkUrl);
+	}
+	
+	/**
+	 * 内存卡就绪后开始等待中的下载
+	 */
+	private void startPendingDownload() {
+		// The broadcast may be about another volume, so storage is checked again and the URL
+		// keeps waiting if the SD card is still missing.
+		if (pendingApkUrl == null || !FileUtils.isSdCardMounted()) {
+			return;
+		}
+		MyToast.makeText("内存卡已就绪，开始下载新版本");
+		beginDownload(pendingApkUrl);
+	}
+	
+	/**
+	 * 正式下载新版本
+	 */
+	private void beginDownload(String apkUrl) {
+		// Any start clears the waiting URL, so an older request cannot start a second download.
+		pendingApkUrl = null;
+		DownloadNotifier.getInstance().startDownload(context, apkUrl, false);
 	}
 	
 	/**
@@ -128,6 +180,10 @@
 		showTitle("关于我们");
 		setBackgroundColorRes(R.color.about_us_bg);
 		context = this;
+		if (savedInstanceState != null) {
+			// onResume tries the restored URL again.
+			pendingApkUrl = savedInstanceState.getString(STATE_PENDING_APK_URL);
+		}
 		
 		TextView versionText = (TextView) findViewById(R.id.about_us_version);
 		TextView officialText = (TextView) findViewById(R.id.about_us_official_site);
@@ -143,6 +199,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(storageReceiver);
 		/*** 友盟统计 ***/
 		MobclickAgent.onPause(this);
 	}
@@ -150,6 +207,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Media broadcasts carry a file URI, so the filter only matches with the file scheme.
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addDataScheme("file");
+		registerReceiver(storageReceiver, storageFilter);
+		// The card may have been mounted while this screen was paused.
+		startPendingDownload();
 		/*** 友盟统计 ***/
 		MobclickAgent.onResume(this);
 	}
@@ -161,5 +224,11 @@
 		ImageDisplayer.getInstance().clearCache();
 		MyDialog.onCreate().cancelAllDialogs();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_APK_URL, pendingApkUrl);
+	}
 	
 }
